When the walking route search cannot be started, the route screen keeps its "路线规划中..." loading dialog up and never says anything. The dialog should close and the user should see the usual no-route message, so nobody waits for a result that will not arrive.

The screen shows the loading dialog and then calls walkingSearch, whose boolean return value is dropped. In the Baidu SDK that value says whether the request was launched at all. The comment above the call relies on onGetWalkingRouteResult to close the dialog on both failure and success, but that only holds if the callback runs. When walkingSearch returns false, no result should be expected, so nothing here takes the dialog down and the user gets no explanation.

Take the two outcomes. If walkingSearch returns true, the dialog stays up until the callback, and that remains the case. If it returns false, today the dialog reading "路线规划中..." simply stays; with the return value checked, the dialog is cancelled at once and the "未找到步行路线" toast appears. A result whose route list is empty gives that same toast today and still will.

I considered opening the dialog only after walkingSearch returns true. That looks shorter, but it makes correctness depend on the callback never arriving before the call returns: if it did, the dialog would open after the code meant to close it had already run. Keeping the dialog first and cancelling it on false avoids that assumption. I also don't want to finish the activity on failure, since a failed result today only shows a toast and returns. The toast is now needed in two places, so I put it in one small private method to keep the wording identical, and the comment about where the dialog closes has to be corrected to cover a search that never starts.

RentStationActivity opens this screen through an intent, and nothing about that changes. A test should have walkingSearch return false and check that the dialog is cancelled and the toast is shown once, then have it return true and check that the dialog is still open until a result is delivered. I am assuming the SDK does not both return false and call the listener; if it did, the toast would probably just appear twice.

@@ -81,11 +81,23 @@
         // The listener is set before walkingSearch runs, so the result is delivered to this
         // activity.
         routePlanSearch.setOnGetRoutePlanResultListener(this);
-        // The dialog is closed at the top of onGetWalkingRouteResult, so it closes on both the
-        // failure path and the success path.
+        // Once the search has started, the dialog is closed at the top of
+        // onGetWalkingRouteResult. A search that does not start delivers no result, so its dialog
+        // is closed right here.
         showLoadingDialog("路线规划中...");
-        routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
+        boolean started = routePlanSearch.walkingSearch(new WalkingRoutePlanOption()
                 .from(PlanNode.withLocation(startPt)).to(PlanNode.withLocation(endPt)));
+        if (!started) {
+            cancelLoadingDialog();
+            showNoRouteToast();
+        }
+    }
+
+    /**
+     * Tells the user that there is no route, whether the search failed or never started.
+     */
+    private void showNoRouteToast() {
+        Toast.makeText(this, "未找到步行路线", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -95,7 +107,7 @@
         // or an empty list. Each of them shows the same toast.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                 || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
-            Toast.makeText(this, "未找到步行路线", Toast.LENGTH_SHORT).show();
+            showNoRouteToast();
             return;
         }
         // Removes an earlier overlay before a new one is built, so two routes are never drawn on
